A document shutter step can end without settling the page. If detection throws, or the coroutine is cancelled, the animating state stays on. A detection result without a bitmap is shown as a success and then crashes while its border is drawn. Each step should end either with its border queued or with the animating state cleared, and the state should cover the whole step, including the mapping of the preview points. A result without a bitmap should be reported as a failed detection. The detected points should also be mapped off the main thread. Callers keep calling the step as they do now.

`shutDocument` raises the animating state with `setAnimating(true)` and lowers it in exactly one place, at the end of the failed-detection branch. Every other way out leaves it raised. On success that is probably intended, because the border animation presumably lowers the state when it finishes, although that has to be checked in `showBorder`. It is wrong when `createDetectDataDefaults` throws, or when the coroutine is cancelled while it waits for one of the `withContext(Dispatchers.Main)` blocks. Even the failure branch is exposed: if cancellation arrives during `shutDocumentFailed()`, the `setAnimating(false)` after it never runs.

The second gap is `data.bitmap!!`. The branch condition only tests `data == null || isShutterLimitReached`, so a result without a bitmap counts as a success. The assertion then fails inside a runnable posted to `documentRecyclerView`. That runnable executes outside the coroutine, so no handler around `shutDocument` can catch the exception. The same runnable also calls `trackViewModel.mapPoints` on the main thread, although the first mapping of the preview points runs on IO.

I want one owner for the animating state. `shutDocument` raises it, runs the rest of the step in a helper that returns a Boolean, and lowers it in a `finally` block unless the helper returned true. The helper's result is simply the result of `documentRecyclerView.post`, so a message queue that refuses the runnable also lowers the state. Calling `setAnimating(false)` in a `catch` block and again in the failure branch would also work, but each new exit would then have to remember the call. Lowering the state unconditionally in `finally` would be wrong, because it would end the state before the queued border is drawn.

For the bitmap, I read `data?.bitmap` once, right after detection, and add its absence to the failure condition. Skipping only the drawing when the bitmap is missing would be a smaller change, but the user would then see a detected document with no border and the state would stay raised. Reading the bitmap early assumes that `showDetectedDocument` does not replace it on `data`, which is worth checking. The mapping of the detected points moves between the two Main blocks. It therefore still happens after `showDetectedDocument`, but back on IO, and the runnable only uses the finished `mPoints`.

Take a result that has four points and a null `bitmap`, with `isShutterLimitReached` false. At present the condition is false, `showDetectedDocument(data)` runs, and the posted runnable throws a `NullPointerException` at `data.bitmap!!`. With the new condition, `shutDocumentFailed()` runs, the warning "document detect error!" is logged with the result, the helper returns false and the state is lowered. As a second example, suppose that `createDetectDataDefaults` throws. Today the exception leaves the function with the state still true. Afterwards the same exception still reaches the caller, but `setAnimating(false)` has run first.

Some details need care. The state now goes up before the preview points are mapped, not after, so that an error in that mapping is covered too. If cancellation arrives just after the runnable has been posted, `withContext` can still throw, and the state is lowered although the border is queued. I accept that, because a cancelled step should not keep the page marked as animating. `setAnimating` is probably a plain function, so calling it from `finally` in a cancelled coroutine is safe. `BindViewModelAction` calls `host.shutDocument(borderData)`, and the name, parameter and lack of a result all stay the same.

A test should pin down how the animating state ends in each case. It should be false after a null result, after a result without a bitmap, after an exception from the detection helper, and after cancellation during `showDetectedDocument`. It should still be true when the border has been queued. For the result without a bitmap, the test should also check that `shutDocumentFailed` runs once and `showDetectedDocument` does not run at all.

@@ -17,44 +17,60 @@
      * Detects the document in [borderData] and shows its border, or reports a failed detection.
      */
     private suspend fun shutDocument(borderData: BorderData) {
+        withContext(Dispatchers.IO) {
+            setAnimating(true)
+            var borderPosted = false
+            try {
+                borderPosted = detectAndPostBorder(borderData)
+            } finally {
+                // The state stays on for a queued border. A failed detection, an error or a
+                // cancellation leaves no border to wait for, so it is cleared here.
+                if (!borderPosted) setAnimating(false)
+            }
+        }
+    }
+
+    /**
+     * Detects the document and returns true if its border drawing was queued, false otherwise.
+     */
+    private suspend fun detectAndPostBorder(borderData: BorderData): Boolean {
         // The nested withContext(Main) blocks suspend this IO block until each UI update has run.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val points = borderData.points?.let {
                 trackViewModel.mapPoints(it, PreviewObservable.height())
             }
-            setAnimating(true)
             // 耗时操作，确保在IO线程执行
             val data = docRectificationHelper.createDetectDataDefaults(
                 borderData.bitmap, points
             )
-            // Reaching the shutter limit counts as a failure even when detection succeeded, so no
-            // border is drawn in that case.
-            if (data == null || isShutterLimitReached) {
+            val detectedBitmap = data?.bitmap
+            // Reaching the shutter limit counts as a failure even when detection succeeded, and so
+            // does a result without a bitmap. No border is drawn in either case.
+            if (data == null || detectedBitmap == null || isShutterLimitReached) {
                 withContext(Dispatchers.Main) { shutDocumentFailed() }
                 LogUtils2.logWarn(TAG, "document detect error! $data")
-                setAnimating(false)
-                // This leaves only the IO block, which is also the end of the function.
-                return@withContext
+                return@withContext false
             }
             withContext(Dispatchers.Main) { showDetectedDocument(data) }
+            // Mapped here on IO, so that the posted block only touches views.
+            val mPoints = data.points?.let {
+                trackViewModel.mapPoints(
+                    it,
+                    PreviewObservable.width() / PreviewObservable.height()
+                )
+            }
             withContext(Dispatchers.Main) {
                 // Posting queues the border drawing on the recycler view's message queue, behind
                 // the updates that showDetectedDocument has already made.
                 documentRecyclerView.post {
                     trackRectView?.stopAll()
                     rectifyView?.visibility = View.VISIBLE
-                    val mPoints = data.points?.let {
-                        trackViewModel.mapPoints(
-                            it,
-                            PreviewObservable.width() / PreviewObservable.height()
-                        )
-                    }
                     rectifyView?.showBorder(
                         mPoints.adjustPointArray(),
                         0,
                         previewRectF,
                         lastItemVisibleRect,
-                        data.bitmap!!
+                        detectedBitmap
                     )
                 }
             }
